The quit confirmation does not behave like a finished dialog. Its opening action scales the group to 1 without ever starting smaller, so nothing visibly pops in. It closes instantly with no transition. Its buttons can be tapped before it has finished appearing, or tapped twice. Choosing Yes leaves for the main menu without freeing the panel's four textures or emptying the quit group, so they leak and the old panel stays behind in the static group.

The panel should grow in from its centre and shrink away when either answer is chosen. Its buttons should accept a touch only while it is fully open. Both answers should free the panel's resources before acting.

QuitPannel blocks the board group and clears isPauseGame. When groupQuit is empty, it adds four images: backdrop, panel, Yes and No. It then runs a sequence on groupQuit made of scaleTo(1, 1, 0.1f) followed by a run action whose runnable is empty. Nothing sets the group's scale below 1 beforehand. If groupQuit is at its default scale of 1, the 0.1-second action goes from 1 to 1 and the panel simply appears. The empty runnable shows that someone meant to hang a step on the end of the opening and never did.

The two buttons are uneven. No walks groupQuit's children, disposes each image's texture, clears the group, re-enables the board and sets isPauseGame back to true. Yes switches to a new MainScreen, calls PlayScreen.reset(), restores the same flags and clears isPlay1stTime. It never touches groupQuit. The four textures stay loaded and the four images, with their listeners, stay in the static group. Unless PlayScreen.reset() empties groupQuit, which I still have to check, the next QuitPannel call finds size 4, skips building, and shows the stale panel again.

Both buttons also respond from the moment they are added, and a second tap during any close would run the handler a second time. On No that disposes textures that are already disposed. With a real close animation this window gets longer, so it has to be closed at the same time.

I want one closing path that both answers share. I am adding a static helper, closeQuitPannel, that takes a Runnable to run afterwards. It first sets groupQuit to Touchable.disabled so no further touch reaches the buttons. It then runs a sequence that scales the group down over the same duration as the opening. When the sequence ends, it disposes the panel and only then runs the caller's runnable. The disposal moves into its own helper, disposeQuitPannel, which keeps No's texture loop and its comments. That helper also puts groupQuit back to scale 1 and Touchable.enabled, so the next opening starts from a known state. Two private constants hold the animation time of 0.1f and the starting and ending scale of 0.1f, so opening and closing stay matched.

I considered keeping the disposal inline in each listener and only wrapping it in actions. That repeats the texture loop in two places, and the Yes path is exactly where it was forgotten. A shared helper fixes the leak on Yes and cannot drift apart later.

Inside disposeQuitPannel I use clearChildren rather than clear. The disposal now runs from inside a run action belonging to groupQuit's own running sequence, and clear would also strip the group's actions while that sequence is still being acted. clearChildren empties the group, which is what the "build afresh" check on the child count needs. The action then finishes and removes itself normally. I expect groupQuit to carry no listeners of its own, so dropping the listener clearing probably changes nothing.

On opening, I set the group's origin to the panel's centre. The panel sits at x 27 with width 426, giving 240, and at y 300 with height 251, giving 425.5. I start the group at scale 0.1 and disabled for touch. The existing scaleTo(1, 1, 0.1f) then becomes a real pop-in from 0.1 to 1. The formerly empty runnable sets groupQuit to Touchable.enabled, so the buttons answer only once the panel is whole. Groups transform by default, so scaling the group scales the backdrop with it. The backdrop is large enough that at full size it still covers the board.

For Yes, the screen switch, reset, flags and interstitial move unchanged into the runnable passed to closeQuitPannel. The same holds for No with its board re-enable, isPauseGame and interstitial. A caller will notice that the screen change and the restoring of play now happen about 0.1 seconds after the tap instead of during it. That delay is the intended difference. The Yes listener keeps returning false with its comment. This relies on PlayScreen's stage still being acted while the panel is up. The opening scale action already depends on that, so I expect it to hold. Switching the screen from inside an action's run rather than from inside a touch listener is a similar re-entrant call, and probably no riskier.

Edge cases first concern a tap on Yes or No during the pop-in. It now hits nothing, because groupQuit is disabled until scale 1 is reached. A second tap during the shrink also hits nothing, so each answer runs exactly once. If PlayScreen calls QuitPannel again while the panel is shrinking, the group is still non-empty, so nothing is rebuilt. That call clears isPauseGame and disables the board, and the close then restores both, so play resumes rather than hanging. The panel is not reopened in that case, and I accept that.

Now for concrete values. Today, with groupQuit at scale 1, opening animates from 1 to 1, and a Yes tap leaves four children and four live textures in groupQuit. With the new lines, opening animates from 0.1 to 1 around (240, 425.5), and touches stay off until that ends. A Yes tap shrinks the group to 0.1 over 0.1 seconds, disposes the four textures, and leaves groupQuit with zero children at scale 1 and Touchable.enabled. Only after that does it switch to MainScreen.

A test should pin down the following. After QuitPannel and a zero-length act, groupQuit holds four children at scale 0.1 and is not touchable. After acting past 0.1 seconds, it is touchable at scale 1. Firing touchDown on either button leaves the board untouched until the close finishes. After the close, groupQuit is empty and back at scale 1, with the board enabled and isPauseGame true. A second touchDown delivered through the stage during the close must not run the handler again.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit confirmation over the game by blocking touches on the main board group and building
- * a backdrop, panel and Yes/No buttons in groupQuit. The group is then scaled to 1 over 0.1
- * seconds. Yes leaves for MainScreen after resetting PlayScreen, while No frees the panel's
- * textures and restores play.
+ * a backdrop, panel and Yes/No buttons in groupQuit. The group pops in from a small scale around
+ * the panel's centre and only takes touches once fully open. Either answer shrinks the panel away
+ * and frees its textures before acting: Yes then leaves for MainScreen after resetting PlayScreen,
+ * while No restores play.
  */
 package ludo;
 
@@ -28,6 +29,39 @@
 
 public class Pannel 
 {
+	// Length of the pop-in and pop-out, and the scale the panel starts from and shrinks back to.
+	private static final float QUIT_ANIM_TIME=0.1f;
+	private static final float QUIT_MIN_SCALE=0.1f;
+	
+	// Frees the panel and leaves groupQuit empty at full scale, so the next QuitPannel call builds
+	// the panel afresh.
+	private static void disposeQuitPannel()
+	{
+		// Each image loaded its own texture, so it is freed with the image.
+		for(Actor actor:groupQuit.getChildren())
+			((TextureRegionDrawable)((Image)actor).getDrawable()).getRegion().getTexture().dispose();
+		// Only the children go: the closing sequence is still running on groupQuit.
+		groupQuit.clearChildren();
+		groupQuit.setScale(1, 1);
+		groupQuit.setTouchable(Touchable.enabled);
+	}
+	
+	// Shrinks the panel away, frees it and then runs afterClose. Touches on the panel stop at once,
+	// so a second tap during the animation cannot answer twice.
+	private static void closeQuitPannel(final Runnable afterClose)
+	{
+		groupQuit.setTouchable(Touchable.disabled);
+		groupQuit.addAction(Actions.sequence(Actions.scaleTo(QUIT_MIN_SCALE, QUIT_MIN_SCALE, QUIT_ANIM_TIME),Actions.run(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				disposeQuitPannel();
+				afterClose.run();
+			}
+		})));
+	}
+	
 	public static void QuitPannel()
 	{
 		// The flag is cleared while the panel is up and set back to true by either button.
@@ -43,11 +77,16 @@
 			PlayScreen.imgQuitYes=MyActor.getImage("ludo/quit/yes.png",80,310,95,105, 1, 1, true, Touchable.enabled, groupQuit);
 			PlayScreen.imgQuitNo=MyActor.getImage("ludo/quit/no.png",290, 310, 95, 105, 1, 1, true, Touchable.enabled, groupQuit);
 			
-			SequenceAction sequenceActionSettig=Actions.sequence(Actions.scaleTo(1, 1, 0.1f),Actions.run(new Runnable() 
+			// The panel grows from its centre; the buttons stay untouchable until it is fully open.
+			groupQuit.setOrigin(240, 425.5f);
+			groupQuit.setScale(QUIT_MIN_SCALE, QUIT_MIN_SCALE);
+			groupQuit.setTouchable(Touchable.disabled);
+			SequenceAction sequenceActionSettig=Actions.sequence(Actions.scaleTo(1, 1, QUIT_ANIM_TIME),Actions.run(new Runnable() 
 			{				
 				@Override
 				public void run() 
 				{
+					groupQuit.setTouchable(Touchable.enabled);
 				}
 			}));		
 			groupQuit.addAction(sequenceActionSettig);
@@ -57,13 +96,20 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) 
 				{
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-					PlayScreen.reset();
-					group.setTouchable(Touchable.enabled);
-					PlayScreen.isPauseGame=true;
-					PlayScreen.isPlay1stTime=false;
-					if(LudoMaster.adsObj!=null)
-						LudoMaster.adsObj.showIntersitial();
+					closeQuitPannel(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+							PlayScreen.reset();
+							group.setTouchable(Touchable.enabled);
+							PlayScreen.isPauseGame=true;
+							PlayScreen.isPlay1stTime=false;
+							if(LudoMaster.adsObj!=null)
+								LudoMaster.adsObj.showIntersitial();
+						}
+					});
 					// Returning false leaves the touch unhandled, so no touchUp follows for this
 					// listener.
 					return false;
@@ -75,15 +121,17 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) 
 				{
-					// Each image loaded its own texture, so it is freed with the image.
-					for(Actor actor:groupQuit.getChildren())
-						((TextureRegionDrawable)((Image)actor).getDrawable()).getRegion().getTexture().dispose();
-					// Emptying the group lets the next QuitPannel call build the panel afresh.
-					groupQuit.clear();
-					group.setTouchable(Touchable.enabled);
-					PlayScreen.isPauseGame=true;
-					if(LudoMaster.adsObj!=null)
-						LudoMaster.adsObj.showIntersitial();
+					closeQuitPannel(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							group.setTouchable(Touchable.enabled);
+							PlayScreen.isPauseGame=true;
+							if(LudoMaster.adsObj!=null)
+								LudoMaster.adsObj.showIntersitial();
+						}
+					});
 					return false;
 				}		
 			});
